City search counts spaces around the typed text as part of the query. A letter followed by a space passes the two-character minimum, and a field holding only spaces can start a search. Surrounding whitespace should neither count towards the length limits nor be sent with the query, and whitespace-only text should behave like a cleared field. Spaces between words must stay.

The watcher's afterTextChanged takes editable.toString() as it stands. It enters the search branch whenever that string is not empty, stores it in lastQuery, and then checks that lastQuery.length is at least 2 and below 100 before posting the delayed search. All of these steps use the raw text, so a space counts the same as a letter. The minimum exists to hold back queries that are too short to be useful, and a trailing space defeats it.

Two inputs show the effect. For "a " the raw length is 2, so the present code posts a search for "a " although the user has typed one letter. With trimming, the query is "a" with length 1, so the pending search is cancelled and nothing is posted. For two spaces the present code also posts a search, which probably finds nothing and leaves the user on an empty view. With trimming, the query is empty, so the else branch cancels any pending search and calls handleGetAllCities, exactly as it does for a cleared field.

I trim once, at the top of the searchEnabled block, and let every later decision use that value. Raising the minimum would hold back two-letter queries such as "ab", testing for blank text alone would still let "a " through, and trimming only inside the length check would still send the padded text. Storing the trimmed value in lastQuery matters because the delayed runnable reads that field when it fires. A null editable becomes an empty string, so it still takes the else branch. The local value can never be null, which means the lastQuery == null alternative in the length check has no purpose and can go.

A few edge cases follow from this. Trimming touches only the ends, so "new york" keeps its inner space. The upper limit now applies to the trimmed text too, so 99 characters plus a trailing space are searched, whereas the raw length of 100 is rejected today. A single space in an empty field currently posts nothing and leaves the list alone; it will now request the full list again, which is consistent with treating the field as cleared. Adding a space after "ab" still restarts the delay, and the search that follows is for "ab".

Tests should drive the watcher with searchEnabled set and advance the main looper past 800 ms. They should pin down that "a " starts no search, that " ab " passes "ab" to handleCitySearch, and that "new york" arrives unchanged. Another case should type "ab" and then replace it with spaces inside the delay, expecting a full-list request and no search. The comments on lastQuery and on the length limits need to say that the text is trimmed.

@@ -40,8 +40,8 @@
     var citySearchTextWatcher: TextWatcher? = null
     private var handler: Handler? = null
     /**
-     * The runnable reads this field when it fires, so it searches the latest text rather than the
-     * text at the time it was created.
+     * The latest text without the whitespace around it. The runnable reads this field when it
+     * fires, so it searches the latest text rather than the text at the time it was created.
      */
     private var lastQuery: String? = null
     /**
@@ -79,8 +79,11 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 if (searchEnabled) {
-                    if (editable != null && editable.toString().isNotEmpty()) {
-                        lastQuery = editable.toString()
+                    // Whitespace around the text is not part of the query, so it must not count
+                    // towards the length limits below. Spaces between words are kept.
+                    val query = editable?.toString()?.trim().orEmpty()
+                    if (query.isNotEmpty()) {
+                        lastQuery = query
                         if (handler == null) {
                             // A no-argument Handler binds to the current thread's Looper, which is
                             // the thread running the watcher.
@@ -92,12 +95,13 @@
                         if (searchRunnable != null && handler != null) {
                             handler?.removeCallbacks(searchRunnable!!)
                         }
-                        // Debounce: the search runs 800 ms after typing, for 2 to 99 characters.
-                        val lastQuery = lastQuery
+                        // Debounce: the search runs 800 ms after typing, for 2 to 99 characters
+                        // of trimmed text.
                         // For example, typing "ab" posts a search. Typing "abc" within 800 ms
                         // removes that search and reposts, so only "abc" is sent. A one-letter
-                        // text cancels the pending search and posts nothing.
-                        if (lastQuery == null || (lastQuery.length >= 2 && lastQuery.length < 100)) {
+                        // text, with or without spaces around it, cancels the pending search and
+                        // posts nothing.
+                        if (query.length >= 2 && query.length < 100) {
                             if (searchRunnable != null && handler != null) {
                                 (handler!!).postDelayed(
                                     (searchRunnable)!!,
@@ -106,6 +110,7 @@
                             }
                         }
                     } else {
+                        // The field is empty or holds only whitespace.
                         // Cancelling first keeps a delayed search from firing after the full list
                         // has been requested.
                         searchRunnable?.let { handler?.removeCallbacks(it) }
